ContactSearchCommand repeats the same code in several spots, which makes it harder to read and easy to let drift. Three subscriptions each spell out an error handler that only logs and an empty completion handler. The call and voice-feedback settings are read through the same long chain in more than one place. The ordinal parser compares the answer against six resource words in six nearly identical branches. I'd like this boilerplate folded so each idea is written once. Behaviour must stay exactly as it is: the same announcements, cancellations, choices and error logging.

The command has three places where it subscribes to a stream and only cares about onNext. These are the outgoing-call watcher in the constructor, the first isListening value, and the utterance result in speak. Each writes a full anonymous Subscriber with an onError that calls AppLog.logException(e) and an empty onCompleted. That is ten lines of ceremony per subscription, copied verbatim. If anyone later decides that errors on these streams deserve more than a log line, they have to find and change all three copies.

I'm pulling that pattern into one private abstract static nested class, LoggingSubscriber, which extends rx's Subscriber. It logs in onError and does nothing in onCompleted, so each call site only writes onNext. I chose a nested class over a separate file because no other class is asking for it. ContactDialCommand and WhatsAppCallCommand extend this command, but keeping it private means their own subscribers stay as they are. Making it static does not cut the anonymous subclasses off from the command. They are created in instance context, so onNext can still call cancel() in the call-state watcher, and the speak subscriber still sees its captured final callback.

Two subscribers in the file deliberately do not log. contactsSubscription has an empty onError, and the recognizer subscriber inside handleMatches cancels on error. I leave both as plain Subscriber. Moving them onto the logging base would either add logging that is not there today or hide an override inside a class whose name promises logging. Since this is a refactor, neither is acceptable.

The second duplication is the settings lookups. handleMatches reads handsFreeService.getSettings().callEnabled().get(Boolean.class) into a local, and later reads voiceFeedbackEnabled the same way into another local. speakAndFinish repeats the voice-feedback chain inline in its if. I'm replacing these with two private methods, isCallEnabled and isVoiceFeedbackEnabled, that return boolean. The locals go away because each is only used in the condition right after it.

One detail with the settings helpers is unboxing. Today the value comes back as a Boolean and is negated with !, so a null setting would throw a NullPointerException. The helpers return the same expression as a primitive boolean, so a null still unboxes and throws at the same point. Nothing about null handling changes. The helpers also read the settings afresh on every call, as the inline chains did. If a setting flips between handleMatches and speakAndFinish, the later read still sees the new value.

I'm not merging the two feedback checks into one early read. handleMatches deliberately skips the feedback check for a single match and lets speakAndFinish handle it, and the comment there says so. Caching one value would change the timing of the reads, and that is more than this task asks for.

The third duplication is in parseOrdinal. After the null and digits-only shortcuts, it trims and lowercases the input. It then runs six if/else-if branches, each comparing context.getString(R.string.one … six).trim().toLowerCase() with the input and returning 1 to 6, and returns 0 otherwise. I'm replacing the branches with a static int array ORDINAL_WORDS that holds R.string.one through R.string.six in that order. A loop then returns i + 1 for the first word that matches and 0 after the loop.

The array initializer does not need compile-time constants, so it works whether or not the R fields are final. The loop keeps the old order: one is checked before two, and so on. If two resource words were ever translated to the same text, the lower position still wins, as it did with the else-if chain.

Checking parseOrdinal with concrete inputs: for "7", isDigitsOnly holds, so it returns Integer.parseInt("7"), which is 7, under both versions. The loop never runs for digits. For " Three " with R.string.three reading "three", the input becomes "three". The old code fails the one and two branches and returns 3 from the third. The new loop fails at indexes 0 and 1 and returns 2 + 1 = 3. For "seven", every comparison fails, so the old else returns 0 and the new code falls out of the loop and returns 0. handleMatches then cancels because num is not greater than 0. For null, the early return gives 0 in both.

Now handleMatches with the settings helpers. Take two matches where call is enabled, voice feedback is off, and the first match is not probable. Today callEnabled is true, so the first cancel is skipped; size is 2, not 1; voiceFeedbackEnabled is false, so it cancels. With the helpers, isCallEnabled() returns true, the size check passes through, and isVoiceFeedbackEnabled() returns false, so it cancels at the same point.

With call disabled and isWhatsCall false, both versions cancel before looking at the size. In WhatsAppCallCommand, isWhatsCall is probably set to true, so the call check is bypassed exactly as before, since the && expression is unchanged apart from the method call.

The speak javadoc promises that callback is invoked once, on the main thread, with the first ON_DONE or ON_ERROR, and that callback may be null. That stays true. filter, first and observeOn are untouched, and the null check stays unchanged in the anonymous subscriber's onNext. The constructor comments about skip(1), first() and the main thread also stay accurate, because only the subscriber type and its two empty-ish methods change. No comment elsewhere describes the boilerplate I'm removing, so none needs mending.

What callers see stays the same. The constructor, withQuery, performCommand, cancel, requiresConfirmation and startCountdown keep their signatures. ContactDialCommand overrides withQuery and performCommand and calls cancel, none of which move. VoiceCommand and SearchPresenter still construct the command with no arguments. Everything new is private, so AppComponent's inject and the members injector are unaffected. A test worth keeping around this covers parseOrdinal for each of the six words (including mixed case and padding), digit strings, unknown words and null. It also checks that handleMatches still cancels for an empty list, for calling disabled, and for voice feedback off with several matches.

@@ -71,6 +71,13 @@
      */
     protected Pseudonym voiceRequest = null;
 
+    /**
+     * Resource words for the positions one to six; the word at index i stands for position i + 1.
+     */
+    private static final int[] ORDINAL_WORDS = {
+            R.string.one, R.string.two, R.string.three, R.string.four, R.string.five, R.string.six
+    };
+
     public ContactSearchCommand() {
         super();
         // Must run first: the lines below read phoneTypeLoader, contacts, phoneCallEvents and
@@ -109,21 +116,11 @@
                     }
                 })
                 .first()
-                .subscribe(new Subscriber<PhoneCallReceiver.CallStateInfo>() {
+                .subscribe(new LoggingSubscriber<PhoneCallReceiver.CallStateInfo>() {
                     @Override
                     public void onNext(PhoneCallReceiver.CallStateInfo callState) {
                         cancel();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logException(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
 
 
@@ -131,7 +128,7 @@
         // may start an activity.
         appState.isListening().first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new LoggingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isListening) {
                         // bring the main screen up if not listening
@@ -145,16 +142,6 @@
                             application.startActivity(intent);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logException(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
@@ -173,22 +160,12 @@
                 })
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TtsManager.UtteranceEvent>() {
+                .subscribe(new LoggingSubscriber<TtsManager.UtteranceEvent>() {
                     @Override
                     public void onNext(TtsManager.UtteranceEvent utteranceEvent) {
                         if (callback != null)
                             callback.onResult(utteranceEvent);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logException(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
@@ -204,8 +181,7 @@
             return;
         }
 
-        Boolean callEnabled = handsFreeService.getSettings().callEnabled().get(Boolean.class);
-        if (!callEnabled && !isWhatsCall) {
+        if (!isCallEnabled() && !isWhatsCall) {
             cancel();
             return;
         }
@@ -216,8 +192,7 @@
             speakAndFinish(matches.get(0));
             return;
         }
-        Boolean voiceFeedbackEnabled = handsFreeService.getSettings().voiceFeedbackEnabled().get(Boolean.class);
-        if (!voiceFeedbackEnabled) {
+        if (!isVoiceFeedbackEnabled()) {
             cancel();
             return;
         }
@@ -309,21 +284,12 @@
 
         // The resource word and the input are both trimmed and lowercased before they are compared.
         ordinalString = ordinalString.trim().toLowerCase();
-        if (context.getString(R.string.one).trim().toLowerCase().equals(ordinalString)) {
-            return 1;
-        } else if (context.getString(R.string.two).trim().toLowerCase().equals(ordinalString)) {
-            return 2;
-        } else if (context.getString(R.string.three).trim().toLowerCase().equals(ordinalString)) {
-            return 3;
-        } else if (context.getString(R.string.four).trim().toLowerCase().equals(ordinalString)) {
-            return 4;
-        } else if (context.getString(R.string.five).trim().toLowerCase().equals(ordinalString)) {
-            return 5;
-        } else if (context.getString(R.string.six).trim().toLowerCase().equals(ordinalString)) {
-            return 6;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < ORDINAL_WORDS.length; i++) {
+            if (context.getString(ORDINAL_WORDS[i]).trim().toLowerCase().equals(ordinalString)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -338,7 +304,7 @@
         AppLog.debug("speakAndFinish: started");
 
         // With voice feedback off the countdown starts at once and nothing is announced.
-        if (!handsFreeService.getSettings().voiceFeedbackEnabled().get(Boolean.class)) {
+        if (!isVoiceFeedbackEnabled()) {
             startCountdown(contact);
             cancel();
             return;
@@ -421,6 +387,37 @@
     }
 
     /**
+     * Reads the call setting of the hands-free service, afresh on each call.
+     */
+    private boolean isCallEnabled() {
+        return handsFreeService.getSettings().callEnabled().get(Boolean.class);
+    }
+
+    /**
+     * Reads the voice feedback setting of the hands-free service, afresh on each call, so a change
+     * made while the command runs is seen.
+     */
+    private boolean isVoiceFeedbackEnabled() {
+        return handsFreeService.getSettings().voiceFeedbackEnabled().get(Boolean.class);
+    }
+
+    /**
+     * Subscriber for streams where only onNext matters: errors are logged and completion is
+     * ignored.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * One-method callback that speak uses to hand back the final utterance event.
      */
     interface Callback<T> {
